The micro video test checks only one category title row, 纪录片 at row 11, and only the url it passes on. It never checks that a title row opens the flat list screen. The 新闻视频 title at row 1, the category the test pages through later, is never tapped. Both should be covered.

Right now `microVideo` taps the 纪录片 title at row 11 and checks one thing on the returned intent: its `urlValue` is page 1 of category 104. The next line hands that intent to `Robolectric.buildActivity(POQDMicroVideoActivity2.class, category)`. That builder does not care which component the intent names, so a title row that started some other screen would still pass. The intent's target class is never asserted. The other title rows are not tapped here, except 体育视频 at row 5 on the reopened screen, whose intent goes straight to the builder unchecked.

I want a small helper next to `assertDetail`. Every title tap should end up in the same place: `POQDMicroVideoActivity2`, with page 1 of its category as `urlValue`. A helper that takes the intent and the category number keeps the url shape in one spot, the same way `assertDetail` does for video taps. Each title row then takes one line to check. I am not building the url from a constant, because the existing assertion spells it out literally. I keep that literal form so the expected value reads plainly in the test.

The second title row to cover is 新闻视频 at row 1. Its category number follows from the test itself. The hand-made `asynGet` call pages through category 101, and the comment above it says that page holds 新闻视频's third video, 1003. So tapping row 1 should give "http://portal.example/api/posts.ashx?action=video&page=1&category=101". Row 11 keeps expecting category=104. Today row 1 is checked only for its text, "新闻视频|". With the helper it must also start `POQDMicroVideoActivity2` with that url.

`tap` takes the next started activity each time. So the row 1 tap has to come before the row 11 tap, and each tap's intent is checked right away. That way the `category` intent passed to the builder is still the one from row 11. If a title row started nothing, `tap` returns null and the helper's first read of the component would throw, the same as the detail helper does now. I am not tapping the 体育视频 or 娱乐视频 titles with a category number, because nothing in the test pins their numbers down. I also update the comment so it names both rows and the screen they open.

@@ -57,6 +57,14 @@
 		assertEquals("8", detail.getStringExtra("contype"));
 	}
 
+	/**
+	 * Every category title opens the flat list screen with page 1 of its category as the url.
+	 */
+	private static void assertCategory(Intent category, int id) {
+		assertEquals(POQDMicroVideoActivity2.class.getName(), category.getComponent().getClassName());
+		assertEquals("http://portal.example/api/posts.ashx?action=video&page=1&category=" + id, category.getStringExtra("urlValue"));
+	}
+
 	private static void assertVideoRow(WalkCloudsRefreshListView list, int position, String texts) {
 		assertEquals("row " + position, texts, texts(row(list, position)));
 		assertEquals("picture of row " + position, View.VISIBLE,
@@ -111,10 +119,11 @@
 		assertEquals("纪录片：老城记忆|讲述老街区的故事。|http://portal.example/pic/1008.png|http://portal.example/api/video.aspx?id=1008",
 				POQDConstant.ShareTitleString + "|" + POQDConstant.ShareContent + "|" + POQDConstant.ShareImageUrl + "|" + POQDConstant.ShareLinkUrl);
 
-		// A title row opens the flat list for its category; for 纪录片 that is page 1 of category
-		// 104.
+		// A title row opens the flat list screen for its category: for 新闻视频 at row 1 that is
+		// page 1 of category 101, for 纪录片 at row 11 page 1 of category 104.
+		assertCategory(tap(video, list, 1), 101);
 		Intent category = tap(video, list, 11);
-		assertEquals("http://portal.example/api/posts.ashx?action=video&page=1&category=104", category.getStringExtra("urlValue"));
+		assertCategory(category, 104);
 		POQDMicroVideoActivity2 flat = Robolectric.buildActivity(POQDMicroVideoActivity2.class, category).setup().get();
 		assertEquals("纪录片", ((TextView) flat.findViewById(R.id.activity_title_layout_titlename)).getText().toString());
 		WalkCloudsRefreshListView flatList = list(flat, 3);
